After Save All, the status bar names only the last file that was saved, even when several were written or one of them failed. It should sum up the whole run, including files that could not be saved, so users notice unsaved work.

Save All commits every editor, then walks the open nodes and hands each dirty one to `save(Node)`. That method writes "Saved " plus the node's long label to the status bar on success, and on an `IOException` only adds a line to the log. Each success overwrites the text of the one before it, and a failure leaves the status bar alone. The loop cannot do better today, because `save(Node)` returns nothing and swallows the exception.

I let `save(Node)` say whether the node was saved and have the loop count both outcomes. Checking `isDirty()` again after each save would avoid touching the signature, but it infers the outcome from a node's state when the catch block knows it directly. The method is private, so the new return type reaches no other class, and a caller that ignores the result still compiles.

Take three dirty nodes a, b and c, where b throws. Now the bar ends at "Saved " and c's label, which reads as complete success. With the counts it ends at "Saved 2 of 3 files, see the log for the rest". If all three succeed, it ends at "Saved 3 files" rather than c's label alone. The log line for b keeps its wording, so the reason is still found there.

A run that saves exactly one file and fails on none keeps the message with its label, which says more than a count of one. If the only dirty node fails, the bar shows "Saved 0 of 1 files, see the log for the rest"; today it would keep whatever stale text it had. With nothing dirty, neither branch applies and the text stays untouched. A test should pin down these cases: none, one saved, one failed, several saved, and a mix with the failure both first and last, since the summary must not depend on the order.

@@ -388,12 +388,23 @@
       {
         for (Editor e : EditorManager.getEditorManager().getAllEditors())
           e.commit();
+        int saved = 0;
+        int failed = 0;
         for (java.util.Iterator<Node> i = oracle.ide.model.NodeFactory.getOpenNodes(); i.hasNext(); )
         {
           Node n = i.next();
-          if (n.isDirty())
-            save(n);
+          if (!n.isDirty())
+            continue;
+          if (save(n))
+            saved++;
+          else
+            failed++;
         }
+        // a single saved file keeps the message with its name
+        if (failed > 0)
+          Ide.getStatusBar().setText("Saved " + saved + " of " + (saved + failed) + " files, see the log for the rest");
+        else if (saved > 1)
+          Ide.getStatusBar().setText("Saved " + saved + " files");
       }
       else if ("IDE.CLOSE".equals(cmd))
       {
@@ -457,16 +468,19 @@
         context.getWorkspace().remove(e);
     }
 
-    private void save(Node node)
+    /** Saves the node and tells whether that worked; the log says why when it did not. */
+    private boolean save(Node node)
     {
       try
       {
         node.save();
         Ide.getStatusBar().setText("Saved " + node.getLongLabel());
+        return true;
       }
       catch (IOException e)
       {
         LogManager.getLogManager().getMsgPage().log("Cannot save " + node.getLongLabel() + ": " + e + "\n");
+        return false;
       }
     }
 
